The statistics tests only ever save games dated January 2026, so the day of the month is the only part of a date that can differ. If the Stats tab ordered games by day alone, or ignored the year, these tests could not reveal it, yet the streak and the last-game figures depend on that order. Please cover games played either side of a month end and either side of a year end, saved in an order other than that of their dates, and check every figure on the page. What the existing cases check must stay as it is.

The helper game writes each record with the month fixed at 1 and the year fixed at 2026. Its parameters let a test choose level, type, score, perfect, seconds, day and completed, but no other part of the date. Every game saved through it therefore falls in January 2026, and two such games can differ in date only by their day.

That matters because some figures on a page depend on the order of the games. The streak does, and so do the time and the score of the last game. With a single month and year, sorting by day, by month and day, or by the full date gives the same sequence. A screen that sorted by day alone would put 1 February before 31 January, and nothing saved through this helper could show the difference. I have no evidence that the screen makes this mistake; the gap is in what the tests can detect.

I give game two further parameters, month and year, with defaults of 1 and 2026. They go after completed, so a call that passes its arguments by position up to day, or that also sets completed, keeps its meaning and saves the same record as before. The alternative is to build a Stats object directly inside the new tests, but that would repeat the long positional constructor call and the runBlocking around it. The record already receives day as an Int, so month and year are probably Int as well; today they are literals, and compiling the test will settle it.

The first new test uses the page of tab 0 and the end of January. It saves 1 February first, without mistakes, then 30 January with a mistake, then 31 January without mistakes. By full date the mistake comes first, so the other two games form a streak of 2, and 1 February is the last game with 90 seconds and 550 points. By day alone the sequence is 1, 30, 31, so the streak drops to 1 and the last game becomes the one of 60 seconds and 600 points. The order of saving gives that same wrong sequence, so the test also catches a page that does not sort at all.

The totals in that test do not depend on order, but I still check them, because expect compares the whole list. The times 90, 240 and 60 add up to 390 seconds, shown as 6:30, and their mean is 130 seconds, or 2:10. The scores 550, 200 and 600 add up to 1350, with a mean of 450. I choose values so that the best, the mean and the last differ from each other both in time and in score. A figure that lands in the wrong place then cannot pass by coincidence.

The second test needs the year to matter. It saves 1 January 2026 first, then 30 December 2025 with a mistake, then 31 December 2025. The full date gives a streak of 2 and a last game of 1:40 and 550 points. Sorting by month and day without the year puts January first, which gives a streak of 1 and a last game of 1:20 and 800 points. The month-end test cannot catch this fault, because all its games share one year, so the two cases belong in separate tests, where each failure points to its own cause.

I put the year-end games on level 13 and read them from tab 3, so that date order is not checked on one page only. Switching to that tab today takes a findViewById call for R.id.tab_layout followed by getTabAt(3)!!.select(). Since a second test now needs the same step, I move it into a small selectTab extension on StatsFragment and call it from both places. The existing check still selects tab 3 through the same view and still expects the same strings.

As for edge cases, the dates in each new test are consecutive days. The expected streak of 2 therefore holds whether a streak counts games without mistakes or would also require neighbouring days, a distinction I do not want to settle here. No two games in a test share a date, so the way ties are broken plays no part either. The new pages are read through expect, so they get the same retries up to its deadline as the present ones.

The file's header comment describes the test data, so I add a sentence there saying why some games lie around a month end and a year end. Beside the new games I state the wrong result that day-only or year-less sorting would give, since the choice of dates looks arbitrary without it. The test for no saved games keeps its zeros. If either new test fails once it runs, the ordering in the app itself needs a look, and the expected strings should not be bent to fit.

@@ -3,7 +3,8 @@
  * figures with expected strings. A page is the child fragment tagged "f" plus its tab index, and
  * the value text views in its rows are read in order. The test data shows that the tabs pick the
  * level and the toggle picks the type. Tab 3 shows only the level-13 game of type 20 until kid_btn
- * switches it to the type-10 game.
+ * switches it to the type-10 game. Games around a month end and a year end, saved out of date order,
+ * show that the streak and the last game follow the full date and not the day or the month alone.
  */
 package app.ui.screens
 
@@ -40,6 +41,9 @@
         return (0 until list.childCount).flatMap { i -> ids.mapNotNull { list.getChildAt(i).findViewById<TextView>(it)?.text?.toString() } }
     }
 
+    private fun StatsFragment.selectTab(tab: Int) =
+        requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)!!.select()
+
     private fun StatsFragment.expect(tab: Int, figures: List<String>) {
         // Each load holds its result 1.5 s; on a busy machine a switch can take a few loads' time.
         val end = System.currentTimeMillis() + 30_000
@@ -49,8 +53,20 @@
         assertEquals(figures, shown(tab))
     }
 
-    private fun game(level: Int, type: Int, score: Int, perfect: Int, seconds: Int, day: Int, completed: Int = 1) =
-        runBlocking { stats.insertStats.insert(Stats(null, level, type, completed, score, perfect, seconds, day, 1, 2026)) }
+    /** Saves a game played on [day] of [month] in [year], which is January 2026 unless a test says otherwise. */
+    private fun game(
+        level: Int,
+        type: Int,
+        score: Int,
+        perfect: Int,
+        seconds: Int,
+        day: Int,
+        completed: Int = 1,
+        month: Int = 1,
+        year: Int = 2026
+    ) = runBlocking {
+        stats.insertStats.insert(Stats(null, level, type, completed, score, perfect, seconds, day, month, year))
+    }
 
     @Test
     fun theTabOfATypeAndLevelShowsItsSavedGames() {
@@ -70,7 +86,7 @@
         // 350. The uncompleted 30 s, 50-point game adds nothing.
         fragment.expect(0, listOf("500", "4", "3", "2", "13:40", "3:25", "1:40", "2:30", "1400", "350", "500", "400"))
 
-        fragment.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(3)!!.select()
+        fragment.selectTab(3)
         // 3700 s is one hour, one minute and 40 s, so a time of an hour or more shows its hours.
         fragment.expect(3, listOf("900", "1", "0", "0", "1:01:40", "1:01:40", "1:01:40", "1:01:40", "900", "900", "900", "900"))
 
@@ -79,6 +95,33 @@
     }
 
     @Test
+    fun gamesOfTwoMonthsFollowTheMonthBeforeTheDay() {
+        // By date the mistake of 30 Jan comes first, so 31 Jan and 1 Feb make a streak of 2 and the
+        // game of 1 Feb is the last one. By day alone, or as saved, 1 Feb would come first: the
+        // streak would be 1 and the game of 31 Jan the last one.
+        game(10, 20, 550, 1, 90, 1, month = 2)
+        game(10, 20, 200, 0, 240, 30)
+        game(10, 20, 600, 1, 60, 31)
+
+        // 90 + 240 + 60 = 390 s show as 6:30, and 390 / 3 = 130 s as 2:10.
+        open().expect(0, listOf("600", "3", "2", "2", "6:30", "2:10", "1:00", "1:30", "1350", "450", "600", "550"))
+    }
+
+    @Test
+    fun gamesOfTwoYearsFollowTheYearBeforeTheMonth() {
+        // The same pattern around New Year. Without the year, 1 Jan would come before both December
+        // games: the streak would be 1 and the game of 31 Dec the last one.
+        game(13, 20, 550, 1, 100, 1)
+        game(13, 20, 150, 0, 300, 30, month = 12, year = 2025)
+        game(13, 20, 800, 1, 80, 31, month = 12, year = 2025)
+        val fragment = open()
+
+        fragment.selectTab(3)
+        // 100 + 300 + 80 = 480 s show as 8:00, and 480 / 3 = 160 s as 2:40.
+        fragment.expect(3, listOf("800", "3", "2", "2", "8:00", "2:40", "1:20", "1:40", "1500", "500", "800", "550"))
+    }
+
+    @Test
     fun noSavedGamesShowZeros() {
         // With nothing saved, every figure is zero and every time reads 0:00.
         open().expect(0, listOf("0", "0", "0", "0", "0:00", "0:00", "0:00", "0:00", "0", "0", "0", "0"))
